The grid-editable list cannot throw away unsaved work. A user who adds rows or changes cells and then wants to abandon them has no way back. Reloading the data does not forget the remembered changed rows, and it leaves the "#DATACHANGED#" flag at 1. Callers also cannot ask whether anything is unsaved before closing or switching nodes. Deleting the only new row leaves the flag at 1 even though nothing is left to save.

The list should let callers query for unsaved edits and discard them. After a discard, or after a delete that removes the last pending edit, the flag should return to 0.

Today the data source tracks unsaved work in two ways. A row with a null key is a new row. A row in m_changed has had a cell changed through setValueAt. isEdited combines the two, and saveEditData walks getDataSourceVector so that rows hidden by the tree filter are saved too. The "#DATACHANGED#" property goes to 1 when a keyless row is added or a cell first changes. It goes to 0 only at the end of saveEditData. Saving is the only exit from the edited state.

That leaves a real gap. loadDataSource reloads the rows, but m_changed keeps the old Vector objects and m_updateState stays true. No event returns the flag to 0. Stale entries in m_changed are worse than harmless. contains compares Vectors by content, so a freshly loaded row that happens to equal a stale edited row would count as edited and be written again on the next save. A panel therefore cannot offer "discard changes", and it cannot ask "is there anything unsaved?" before closing.

I want two public operations. The first is isDataChanged, which answers whether any row would be written by a save. It walks the full data with isEdited, like saveEditData does, so that the answer and the save always agree, filtered-out rows included. I prefer walking the data over testing !m_changed.isEmpty(). m_changed can hold rows that are no longer in the data, and it contains a keyless new row only after one of its cells has been changed.

The second is cancelEditData. It reloads through loadDataSource(true, null), which is the override that re-applies an active tree filter. Only after the reload succeeds does it clear m_changed, leave update state and fire "#DATACHANGED#" with 0. Clearing only after the reload matters. If the reload throws an SQLStatementException, the edited rows are still on screen and m_changed still describes them, so a later save is still correct. New rows disappear naturally because they were never in the database. Changed cells come back with their stored values. I considered doing the cleanup inside the loadDataSource override instead. CalendarPanel and saveCalendar call that method for ordinary refreshes, though, and silently dropping edits there would change what those callers get. I also leave cancelOperation alone, because it belongs to the forwarded IEditOperation and goes to the list's edit operation.

deleteSelectRow has the related inconsistency. Suppose the only pending edit is a new row. Deleting it removes it from the data and from m_changed, but the flag stays at 1 with nothing left to save. I record isDataChanged() before phase two. After the loop, if it was true and is now false, I fire the 0 event. If nothing was pending, deleting saved rows fires nothing, exactly as now. If another edit remains, nothing is fired either. The phase-two comment needs to mention this.

Two examples show the difference. First, a grid has one new row added with addRow(null) and no other edits. Deleting display row 0 today leaves "#DATACHANGED#" at 1. With the new lines, wasChanged is true, isDataChanged() is false after removal, and the listener receives 0. Second, the user changes a cell so that m_changed holds one row, then the panel calls cancelEditData. The data is reloaded, m_changed becomes empty, isCellEditable falls back to the base rule for type 4 lists, and listeners get 0. Today the only options are to save or to leave the flag stuck at 1.

fireDataChanged(0) always passes old value 1, so the event fires even if the listener already believed the state was clean. saveEditData has the same unconditional behaviour, so this matches. The m_changed field comment should now say "since the last save or discard".

A test should pin down several things. isDataChanged is false after loadDataSource, true after setValueAt with a different value, and true after addRow(null). After cancelEditData it is false, the row count matches a plain reload, and a "#DATACHANGED#" event with 0 is received. Deleting the only new row should fire 0, while deleting a saved row with no pending edits should fire nothing. isDataChanged should also be true when the only edited row is hidden by a tree filter.

@@ -42,7 +42,7 @@
      */
     private boolean m_updateState;
     /**
-     * Rows whose cells were edited since the last save. They are Vectors taken from the data
+     * Rows whose cells were edited since the last save or discard. They are Vectors taken from the data
      * source, and a new row (null key) counts as edited without being listed here.
      */
     private Vector m_changed = new Vector();
@@ -60,6 +60,18 @@
     /** 没有主键的行 (新行) 和改过的行要保存 */
     private boolean isEdited(Vector row) {
         return null == row.get(getKeyCol()) || m_changed.contains(row);
+    }
+
+    /** 有没有未保存的修改 (新行或改过的行, 包括过滤树隐藏的行) */
+    public boolean isDataChanged() {
+        // Walks the full data like saveEditData, so the answer covers exactly the rows a save
+        // would write.
+        Vector rows = getDataSourceVector();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isEdited((Vector) rows.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /** 表单字段取数据行中同名栏目的值 */
@@ -127,7 +139,9 @@
             remove.add(row);
         }
         // Phase two deletes the saved records and drops each row from the full data, the filtered
-        // view and m_changed, so no stale copy stays behind.
+        // view and m_changed, so no stale copy stays behind. When this removes the last unsaved
+        // edit, "#DATACHANGED#" goes back to 0.
+        boolean wasChanged = isDataChanged();
         for (int i = 0; i < remove.size(); i++) {
             Vector row = (Vector) remove.get(i);
             if (null != row.get(getKeyCol()))
@@ -136,6 +150,8 @@
             getFilterVector().remove(row);
             m_changed.remove(row);
         }
+        if (wasChanged && !isDataChanged())
+            fireDataChanged(0);
         fireTableDataChanged();
     }
 
@@ -213,6 +229,19 @@
         fireTableDataChanged();
     }
 
+    /**
+     * 放弃未保存的修改: 重新装入数据 (新行不再显示, 改过的单元格取数据库中的值); 之后表格不再可编辑
+     */
+    public void cancelEditData() throws SQLStatementException {
+        // The reload goes through the override below, so an active tree filter is applied again.
+        // If it fails, the edits and m_changed are kept and can still be saved.
+        loadDataSource(true, null);
+        // Cleared after the reload so no stale row is matched against the freshly loaded rows.
+        m_changed.clear();
+        m_updateState = false;
+        fireDataChanged(0);
+    }
+
     /** 全选或全清 */
     public void setAllSelect(boolean value) {
         if (value)
